The shortcuts dialog repeats the same tap sequence in seven separate click handlers: log the analytics events, start the logging screen, dismiss. The four meal handlers are near copies of each other, and they pass the meal name through a mutable fragment property that serves no other purpose. A fix to the sequence has to be made seven times, and a new shortcut means copying a whole block. Please have the sequence live in one place, so that each shortcut states only what is specific to it. Event names and their order, opened screens, the MEAL extra and dismissal must stay exactly as they are.

Each of the seven shortcuts in onViewCreated has its own click listener, and all seven do the same thing in the same order. They call Analytics.analyticsEvents.logEvent once or twice, build an Intent from the fragment's context, call startActivity and then dismiss the dialog. What really differs is small: the view, the activity class, the event names and, for meals, the value of the MEAL extra. The rest is boilerplate that hides those four facts.

The meal shortcuts show the cost most clearly. The listeners for dinner, lunch, breakfast and snack each have seven statements, and only the two event names and the meal string change from one to the next. A mistake here would be easy to make and hard to spot, for example a copied block that still sends "LUNCH" from the wrong button. I compare the present values and they are all correct, so this is a maintenance problem and not a wrong result.

The meal property makes the picture worse. It is a nullable var on the fragment, yet every meal listener assigns it immediately before reading it back for putExtra. No value ever needs to survive from one tap to the next, and the property's own comment says that it is read only to fill the MEAL extra. A reader still has to check that nothing else depends on it. Since it is private and used only in this way, I can drop it without any effect outside the class.

I want one private function, bindShortcut, that takes the shortcut view, the target activity class, the event names and an optional meal. It installs the click listener and holds the whole sequence. onViewCreated then becomes a list of seven calls, each of which reads as a description of one shortcut. I prefer this to a helper that is called from inside seven listeners, because the setOnClickListener wrapper is itself part of what is repeated.

The event names are the tempting place to go further, because many of them look derivable. "dashboard_logs_dinner_button" could be assembled from the meal name, but the pattern does not hold across the screen. The second event for dinner is "foodlog_dashboard_logs_dinner_button", while the one for exercise is "exerciselog_dashboard_logs_exercise", with no "_button" suffix. Weight follows the exercise form. Building the names would need exceptions, and lowercasing "DINNER" with a default locale is a trap of its own on Turkish devices. I keep every name as a full literal at the call, which also means that a search for an event name still finds it.

Another option is a list of small descriptor objects that a loop walks over. That adds a type and an indirection for seven fixed entries, and the views still have to be named one by one. Plain function calls give the same compactness with less to learn. A second function just for meals is also possible, but it would only fill in FoodActivity::class.java and pass everything else along, so an optional meal parameter is enough.

The number of events is not constant. Water logs only "dashboard_logs_water_button", whereas the other six shortcuts log two events each. A vararg parameter covers both cases without a dummy value or a nullable second name, and forEach over it keeps the order in which the names are written. I leave the existing comment about water in place, because it remains true and explains why that call is shorter than its neighbours.

Because the vararg comes before meal in the parameter list, a caller has to pass meal by name. I like that: meal = "DINNER" cannot be mistaken for a third event name, although all of these arguments are strings. The default is null, and the function calls putExtra only when meal is not null. That check matters because the exercise, water and weight intents carry no MEAL key today, and putting a null string there would make hasExtra("MEAL") return true on them.

Take a tap on the dinner shortcut. At present it logs "dashboard_logs_dinner_button" and then "foodlog_dashboard_logs_dinner_button", stores "DINNER" in the property, starts FoodActivity with MEAL set to "DINNER" and dismisses. With bindShortcut, the listener loops over the same two names in the same order, finds meal equal to "DINNER", sets the same extra, starts FoodActivity and dismisses. The only step that disappears is the write to the property.

Now take a tap on the water shortcut. At present it logs one event, starts WaterActivity with an intent that has no extras, and dismisses. In the new form the events array has one element, so the loop runs once. The meal parameter keeps its null default, so putExtra is skipped, and WaterActivity receives the same bare intent. Exercise and weight behave like water, except that their arrays have two elements.

Timing needs care as well. The existing comment says that the intents are built from the fragment's context and that the handlers rely on the fragment still being attached when tapped. I therefore build the Intent inside the listener and not when bindShortcut runs, so context is still read at the moment of the tap. Creating the intents up front would make that comment misleading and would allocate seven objects for a dialog that normally uses one. The order of startActivity before dismiss also stays, because dismissing first would start the screen from a fragment that is already on its way out.

For the class parameter I use Class<out Activity> and not Class<*>. The compiler then rejects a target that is not an activity, which the Intent constructor alone does not do. This needs an import of android.app.Activity. The four targets are all started with startActivity today, so they are certainly meant to be activities and should satisfy the bound. Two comments also have to follow the code: the header should name where the tap sequence lives, and the note on the meal shortcuts can no longer talk about a field. The header's claim that the meal shortcuts differ only in the meal name is slightly off too, since their events differ, so I correct it in the same sentence.

A test should pin down the table of facts and not the helper. For each of the seven shortcuts, it should click the view and check the exact event names in order, the component of the started intent and that the dialog is dismissed. For the four meals it should check the value of MEAL, and for exercise, water and weight it should check that the key is absent. Clicking water and expecting exactly one event is the most useful single case, because it guards both the variable event count and the missing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a dimmed, blurred dialog of logging shortcuts. The blur config and the theme applied in
- * onCreate style the dialog. onViewCreated spins the floating button and wires each shortcut in
- * the same order: log analytics events, start the matching logging screen, then dismiss. The four
- * meal shortcuts all open FoodActivity and differ only in the meal name sent as the MEAL extra.
+ * onCreate style the dialog. onViewCreated spins the floating button and hands each shortcut to
+ * bindShortcut, which on a tap logs analytics events, starts the matching logging screen, then
+ * dismisses. The four meal shortcuts all open FoodActivity and differ in their analytics events
+ * and in the meal name sent as the MEAL extra.
  */
 package ir.aldefen.telranix.android.redesign.homepage
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,10 +35,6 @@
             setBlurEnabled(true)
         }.build()
     }
-
-    // Holds the name of the last tapped meal shortcut and stays null until one is tapped; it is
-    // read only to fill the MEAL extra.
-    private var meal: String? = null
 
     // DialogFragment.setStyle takes effect only if it runs before the dialog is created, which is
     // why onCreate calls this.
@@ -80,61 +78,49 @@
 
         // Intents are built from the fragment's context, so these handlers rely on the fragment
         // still being attached when tapped.
-        shortcutExercise.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_exercise_button")
-            Analytics.analyticsEvents.logEvent("exerciselog_dashboard_logs_exercise")
-            val intent = Intent(context, ExerciseActivity::class.java)
-            startActivity(intent)
-            this.dismiss()
-        }
-        // The meal name is stored in the field first and then sent as the MEAL extra.
-        shortcutDinner.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_dinner_button")
-            Analytics.analyticsEvents.logEvent("foodlog_dashboard_logs_dinner_button")
-            meal = "DINNER"
-            val intent = Intent(context, FoodActivity::class.java)
-            intent.putExtra("MEAL", meal)
-            startActivity(intent)
-            this.dismiss()
-        }
-        shortcutLunch.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_lunch_button")
-            Analytics.analyticsEvents.logEvent("foodlog_dashboard_logs_lunch_button")
-            meal = "LUNCH"
-            val intent = Intent(context, FoodActivity::class.java)
-            intent.putExtra("MEAL", meal)
-            startActivity(intent)
-            this.dismiss()
-        }
-        shortcutBreakfast.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_breakfast_button")
-            Analytics.analyticsEvents.logEvent("foodlog_dashboard_logs_breakfast_button")
-            meal = "BREAKFAST"
-            val intent = Intent(context, FoodActivity::class.java)
-            intent.putExtra("MEAL", meal)
-            startActivity(intent)
-            this.dismiss()
-        }
-        shortcutSnack.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_snack_button")
-            Analytics.analyticsEvents.logEvent("foodlog_dashboard_logs_snack_button")
-            meal = "SNACK"
-            val intent = Intent(context, FoodActivity::class.java)
-            intent.putExtra("MEAL", meal)
-            startActivity(intent)
-            this.dismiss()
-        }
+        bindShortcut(
+            shortcutExercise, ExerciseActivity::class.java,
+            "dashboard_logs_exercise_button", "exerciselog_dashboard_logs_exercise"
+        )
+        // Each meal shortcut passes its own name, which is sent as the MEAL extra.
+        bindShortcut(
+            shortcutDinner, FoodActivity::class.java,
+            "dashboard_logs_dinner_button", "foodlog_dashboard_logs_dinner_button", meal = "DINNER"
+        )
+        bindShortcut(
+            shortcutLunch, FoodActivity::class.java,
+            "dashboard_logs_lunch_button", "foodlog_dashboard_logs_lunch_button", meal = "LUNCH"
+        )
+        bindShortcut(
+            shortcutBreakfast, FoodActivity::class.java,
+            "dashboard_logs_breakfast_button", "foodlog_dashboard_logs_breakfast_button", meal = "BREAKFAST"
+        )
+        bindShortcut(
+            shortcutSnack, FoodActivity::class.java,
+            "dashboard_logs_snack_button", "foodlog_dashboard_logs_snack_button", meal = "SNACK"
+        )
         // Water logs a single analytics event, whereas every other shortcut logs two.
-        shortcutWater.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_water_button")
-            val intent = Intent(context, WaterActivity::class.java)
-            startActivity(intent)
-            this.dismiss()
-        }
-        shortcutWeight.setOnClickListener {
-            Analytics.analyticsEvents.logEvent("dashboard_logs_weight_button")
-            Analytics.analyticsEvents.logEvent("weightlog_dashboard_logs_weight")
-            val intent = Intent(context, WeightActivity::class.java)
+        bindShortcut(shortcutWater, WaterActivity::class.java, "dashboard_logs_water_button")
+        bindShortcut(
+            shortcutWeight, WeightActivity::class.java,
+            "dashboard_logs_weight_button", "weightlog_dashboard_logs_weight"
+        )
+    }
+
+    // On each tap of the shortcut, logs the events in the order given, starts the screen and
+    // dismisses the dialog. The MEAL extra is set only when a meal is passed.
+    private fun bindShortcut(
+        shortcut: View,
+        screen: Class<out Activity>,
+        vararg events: String,
+        meal: String? = null
+    ) {
+        shortcut.setOnClickListener {
+            events.forEach { event -> Analytics.analyticsEvents.logEvent(event) }
+            val intent = Intent(context, screen)
+            if (meal != null) {
+                intent.putExtra("MEAL", meal)
+            }
             startActivity(intent)
             this.dismiss()
         }
